The water-quality list mixes up replies when requests overlap. Replies are routed by the shared isRefresh and isLoadMore flags rather than by the request that produced them. So a load-more that is still pending when the user pulls to refresh can wipe the list, or append old rows after the refreshed page. Paging also never ends: the offset keeps growing by a full page even after the server returns a short page, and every further pull sends another empty request. Each reply should be handled as the request it answers. Replies made stale by a refresh should be ignored. Load-more should stop once the data runs out.

Today every request goes through getRemoteData(int rowStart). The reply handler decides what to do by reading two activity-wide flags. isRefresh is set in onRefresh just before getRemoteData(0). isLoadMore is set in onLoad just before getRemoteData(RowStart). On a success reply, onNext checks isRefresh to decide whether to clear messageBeanList and reset RowStart to 0. It then adds pageSize to RowStart and appends the rows. Afterwards it stops whichever indicator the flags name. onError stops the indicators the same way.

The flags describe what the user last did, not what a particular reply answers. Take a list holding three full pages, so RowStart is 60. The user pulls up, so isLoadMore is true and a request for offset 60 is in flight. Before it returns, the user pulls down, so isRefresh is true and a request for offset 0 is in flight. If the offset-60 reply lands first, onNext sees isRefresh true. It clears the list, sets RowStart to 0 then 20, appends the fourth page alone, and clears isRefresh. When the offset-0 reply arrives, isRefresh is already false. The first page is appended after the fourth and RowStart becomes 40. The user ends up with rows 61–80 followed by rows 1–20, and the next load-more asks for offset 40. The initial load from onCreate has the same problem against an early refresh.

The second weakness is that RowStart += pageSize runs on every success reply, whatever the server returned. Suppose the last page at offset 40 has 7 rows. RowStart still becomes 60, the next pull sends offset 60 and gets nothing back, RowStart becomes 80, and so on. The footer loader spins for a request that can never return data, and nothing tells the user the list is complete.

My fix gives every request its own identity. getRemoteData gains a second parameter, the load mode: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE. Both parameters are final so the anonymous Subscriber can read them. onNext and onError then branch on loadMode instead of on isRefresh or isLoadMore. A refresh reply clears the list and stops the swipe indicator. A load-more reply stops the footer loader. An initial reply only appends. I keep the two flags, but they now mean only "a request of this kind is pending", and they are cleared when that request's reply is handled.

Routing by mode alone does not fix the overlap in the example. The stale load-more would no longer clear the list, but it would still append the fourth page to a list that the refresh is about to replace. I also need to know whether a reply predates the latest refresh. I add an int listGeneration that onRefresh increments before sending. getRemoteData copies it into a final local generation when the request starts. Both callbacks compare that copy with the current field. If they differ, the reply belongs to a replaced list. It only dismisses its own loading dialog, onError still logs, and nothing else happens: no rows, no offset change, no toast, no indicator change.

Dropping stale replies means a pending load-more would never stop its footer loader or clear isLoadMore. So onRefresh does that itself: if isLoadMore is set, it calls setLoading(false) and clears the flag before bumping the generation. A stale refresh reply, from a second refresh started while the first was pending, returns early too. That leaves the swipe indicator and isRefresh to the newer refresh, whose reply clears them. The pull layout probably blocks a second refresh while one is showing anyway. onLoad also refuses to start while isRefresh is set: it stops the loader and returns, because the offset it would send is about to be rebuilt.

I considered calling compositeSubscription.clear() in onRefresh to cancel the pending load-more. Unsubscribing skips both onNext and onError, so that request's loading dialog would never be dismissed. The per-request dismiss calls that keep the dialog balanced would be lost. A generation check lets every request finish normally and only throws away its effect on the list.

For the offset, I stop adding pageSize to whatever RowStart happens to hold. A success reply now sets RowStart to the request's own rowStart plus array.size(). It also sets hasMore to whether array.size() is at least pageSize. Basing the offset on the request's offset, not the current field, means the refresh no longer needs to zero RowStart first. A refresh is sent with 0, so its reply sets 0 plus the rows returned. After three pages and a full refresh page, RowStart is 20, the same as today's 60 → 0 → 20. The comment above the clear, which describes that sequence, has to be rewritten. The RowStart field comment, which says it grows by pageSize, has to change to describe the new rule.

With hasMore in place, onLoad checks it right after the isRefresh check. If it is false, onLoad stops the loader, shows a short toast saying there is no more data, and sends nothing. In the 7-row example, the reply for offset 40 sets RowStart to 47 and hasMore to false. The next pull sends no request at all. A successful refresh recomputes hasMore from its own page, so pulling down re-enables paging. A failed request leaves hasMore and RowStart alone, so onError's existing comment still holds: a retry asks for the same offset. If the last page is exactly full, one extra pull returns zero rows and then sets hasMore false. I accept that, because the reply does not say how many rows there are in total.

The public getRemoteData(int rowStart) has to keep working for any other code that calls it. It now delegates to the new method with LOAD_INITIAL. That mode appends without touching either indicator, which is what such a call does today when neither flag is set. The initial fetch in onCreate passes LOAD_INITIAL explicitly, together with RowStart, which is still 0 there. The intent extras that the home screen and drainage fragment pass in are read exactly as before. Those screens open the activity through an Intent, so nothing they rely on changes.

In onNext, the old condition also required null != refreshPullLayout before clearing the list. That check has nothing to do with clearing data, so the clear now depends only on loadMode == LOAD_REFRESH. I keep the null check where the swipe indicator is actually touched, as the file already does. The request parts, their order in stringParams, the field-by-field copy of each row and the error toasts all stay as they are. The server contract and the messages the user sees on failure are therefore unchanged.

Several comments become false and need mending. The comments in onRefresh and onLoad say the flags tell the reply handler what to do. The comment on the dialog says onError and "the end of onNext" dismiss it, and onNext now also dismisses it on its early return. The onError and onNext blocks need notes explaining why a stale reply returns early.

A test should pin down the overlap case. Start with three loaded pages, trigger a load-more, then a refresh, and deliver the load-more reply first. The list must end up as the refresh page alone, and RowStart must equal that page's size. A second test should deliver a 7-row page at offset 40 and check that RowStart is 47 and that a following onLoad sends no request. A third should check that a failed load-more leaves RowStart and hasMore as they were, and that every request, stale or not, dismisses its loading dialog.

@@ -63,6 +63,23 @@
     boolean isRefresh = false;
     boolean isLoadMore = false;
     /**
+     * Kinds of request. Each reply is handled by the kind it was sent with; the two flags above
+     * only tell whether a refresh or a load-more is still pending.
+     */
+    static final int LOAD_INITIAL = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh. A reply carrying an older value belongs to a list that the refresh
+     * has replaced, so its rows are dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * False once a success reply returns fewer rows than pageSize; load-more is then refused until
+     * a later success reply returns a full page again.
+     */
+    boolean hasMore = true;
+    /**
      * Part names paired by index with the values getRemoteData adds, so both lists must keep the
      * same order, e.g. index 4 is is_Self_And_Children with the value "false".
      */
@@ -77,8 +94,8 @@
     String isCurAdvLevel = "false";
     String basinId = "";
     /**
-     * Offset of the next page. It grows by pageSize on each success reply and goes back to 0 on a
-     * successful refresh.
+     * Offset of the next page. Each success reply sets it to that request's offset plus the rows
+     * returned, so a successful refresh rebuilds it from 0.
      */
     int RowStart = 0;
     int pageSize = 20;
@@ -150,26 +167,45 @@
         // reply.
         listView.setEmptyView(findViewById(R.id.noDataView));
         listView.setAdapter(adapter);
-        // RowStart is still 0 here, so this fetches the first page with neither flag set.
-        getRemoteData(RowStart);
+        // RowStart is still 0 here, so this fetches the first page without touching either
+        // indicator.
+        getRemoteData(RowStart, LOAD_INITIAL);
         refreshPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Set before the request so the reply handler replaces rows and stops the swipe
+                // A pending load-more will be dropped as stale, so its loader is stopped here.
+                if (isLoadMore) {
+                    refreshPullLayout.setLoading(false);
+                    isLoadMore = false;
+                }
+                // Marks the refresh as pending; its reply replaces rows and stops the swipe
                 // indicator.
                 isRefresh = true;
-                getRemoteData(0);
+                // Replies still pending from before this refresh now belong to an old list.
+                listGeneration++;
+                getRemoteData(0, LOAD_REFRESH);
             }
         });
 
         refreshPullLayout.setOnLoadListener(new SwipeRefreshPullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Set before the request so the reply handler stops the footer loader; the request
+                if (isRefresh) {
+                    // A refresh is replacing the list, so the current offset is about to change.
+                    refreshPullLayout.setLoading(false);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last reply was a short page, so the server has no rows past RowStart.
+                    refreshPullLayout.setLoading(false);
+                    ToastUtil.show(WaterQualityActivity.this, "没有更多数据了");
+                    return;
+                }
+                // Marks the load-more as pending; its reply stops the footer loader. The request
                 // uses the current offset.
                 isLoadMore = true;
-                getRemoteData(RowStart);
+                getRemoteData(RowStart, LOAD_MORE);
             }
         });
 
@@ -193,10 +229,20 @@
         }
     }
 
+    /**
+     * Kept for callers that pass only an offset; the reply is appended without touching either
+     * indicator, as a first load is.
+     */
     public void getRemoteData(int rowStart) {
-        // A loading dialog is shown for every request, refreshes and load-mores included; both
-        // onError and the end of onNext dismiss it.
+        getRemoteData(rowStart, LOAD_INITIAL);
+    }
+
+    public void getRemoteData(final int rowStart, final int loadMode) {
+        // A loading dialog is shown for every request, refreshes and load-mores included; onError
+        // and every path through onNext dismiss it.
         RXFragUtil.showDialog(getSupportFragmentManager(), new LoadingFragment());
+        // Taken now so the reply can tell whether a refresh has replaced the list meanwhile.
+        final int generation = listGeneration;
         List<String> list = new ArrayList<>();
         list.add(userId);
         list.add(adminDivCode);
@@ -231,17 +277,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path dismisses the dialog, stops the indicators, logs and
-                        // toasts. RowStart and the list are left unchanged, so a retry asks for
-                        // the same offset.
+                        // The error path dismisses the dialog, stops this request's indicator,
+                        // logs and toasts. RowStart and the list are left unchanged, so a retry
+                        // asks for the same offset.
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
-                        if (isRefresh && null != refreshPullLayout) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has replaced the list; this failure no longer
+                            // concerns what is shown.
+                            Log.e("错误信息", e.toString());
+                            return;
+                        }
+                        if (loadMode == LOAD_REFRESH && null != refreshPullLayout) {
                             isRefresh = false;
                             refreshPullLayout.setRefreshing(false);
                         }
                         Log.e("错误信息", e.toString());
                         ToastUtil.show(WaterQualityActivity.this, "获取数据信息失败");
-                        if (isLoadMore) {
+                        if (loadMode == LOAD_MORE) {
                             refreshPullLayout.setLoading(false);
                             isLoadMore = false;
                         }
@@ -249,18 +301,23 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (generation != listGeneration) {
+                            // Sent before the latest refresh: its rows belong to the replaced
+                            // list, and any indicator it drove was stopped by onRefresh or now
+                            // belongs to the newer refresh.
+                            RXFragUtil.dismissDialog(getSupportFragmentManager());
+                            return;
+                        }
                         // Collects only this reply's rows before they are appended to the shared
                         // list.
                         List<WaterQualityBean.MessageBean> messageBeans = new ArrayList<>();
                         if (jsonObject.getBoolean("success")) {
-                            // The list is cleared and the offset reset only when a refresh reply
-                            // succeeds. After three pages, RowStart goes 60 → 0 → 20, and the list
+                            // The list is cleared only when a refresh reply succeeds. After three
+                            // pages and a full refresh page, RowStart goes 60 → 20, and the list
                             // then holds just the new page.
-                            if (isRefresh && null != refreshPullLayout) {
+                            if (loadMode == LOAD_REFRESH) {
                                 messageBeanList.clear();
-                                RowStart = 0;
                             }
-                            RowStart += pageSize;
                             JSONArray array = jsonObject.getJSONArray("rows");
 
                             // Each element is copied field by field; fastjson's getString yields
@@ -291,6 +348,10 @@
                                 messageBeans.add(messageBean);
                             }
 
+                            // The next offset follows this request's own offset, and a short page
+                            // means the server has no rows past it.
+                            RowStart = rowStart + array.size();
+                            hasMore = array.size() >= pageSize;
                             messageBeanList.addAll(messageBeans);
                             // The adapter receives the full accumulated list, and
                             // notifyDataSetChanged redraws it.
@@ -300,14 +361,14 @@
                             ToastUtil.show(WaterQualityActivity.this, "获取数据失败 " + jsonObject.getString("errorMsg"));
                         }
 
-                        // The swipe indicator stops only after the reply is processed, whether the
-                        // reply reported success or failure.
-                        if (isRefresh && null != refreshPullLayout) {
+                        // This request's indicator stops only after the reply is processed,
+                        // whether the reply reported success or failure.
+                        if (loadMode == LOAD_REFRESH && null != refreshPullLayout) {
                             isRefresh = false;
                             refreshPullLayout.setRefreshing(false);
                         }
 
-                        if (isLoadMore) {
+                        if (loadMode == LOAD_MORE) {
                             refreshPullLayout.setLoading(false);
                             isLoadMore = false;
                         }
